The host's `missing()` function accepts any number of arguments and is true when at least one of them is missing. For example, `if missing(x, y)` keeps rows where x or y is missing. Our expression parser only takes a single argument. Any comma fails with ", invalid", so users must spell out `missing(x) | missing(y)` by hand. Please accept several comma-separated arguments in `missing()` with the host's meaning.

Single-argument calls must produce exactly what they produce today. A comma anywhere other than directly inside `missing()` must still be rejected with the same message as now.

Today, when `parsePostfix` sees a name followed by `(`, it checks that the name is `missing` and pushes `Operator.MISSING` with an `LPAREN` marker on top. When the matching `)` arrives, it flushes operators down to that marker, pops the marker and emits `MISSING` if it sits directly below. No branch handles `,`. A comma falls through to the operator chain and reaches the final else, which throws `ch + " invalid"`, that is ", invalid". So `missing(x, y) & z > 1` is rejected outright, although the host accepts it and means "x or y is missing, and z exceeds 1".

The postfix form has a natural translation. Each argument is evaluated to one value and gets its own `MISSING`. From the second argument on, the new result is joined to the running result with `OR`. For `missing(x, y)` that gives [x, MISSING, y, MISSING, OR]. For three arguments it gives [x, MISSING, y, MISSING, OR, z, MISSING, OR]. Only existing operators are used, so whatever turns the list into Rapids needs no new primitive. The `rapids` strings stay as they are, and the postfix for a single argument is unchanged.

One alternative is to give `MISSING` a variable arity, or to add a separate operator that carries an argument count. That would change the shape of the list and push work onto the consumer, which probably handles each `Operator` by its `rapids` text and `arity`. I prefer to keep the output vocabulary fixed and do the expansion here, where the argument boundaries are known.

The parser needs to know, at each comma and at each closing parenthesis of a call, how many arguments that call has seen. Calls can nest, as in `missing(missing(a, b), c)`, so a single counter is not enough. I keep a `Deque<Integer> args` beside `ops`. Every `missing(` pushes 1 at the same moment it pushes `MISSING` and `LPAREN`. The `)` branch already recognises the end of a call: `MISSING` lies directly below the popped marker. At that point it pops the count. The only place `MISSING` is pushed is immediately before its `LPAREN`. Any plain `(` inside the call lands above that marker. So "`MISSING` directly below an `LPAREN`" is true exactly for call parentheses, and the two stacks stay in step.

A small helper, `endArgument`, closes one argument. It emits `MISSING`, and if the count is above 1 it also emits `OR`. Both the `)` branch and the new comma branch use it. In the `)` branch the call now pops `MISSING` itself and emits it through the helper, instead of emitting whatever it popped. The behaviour for one argument is identical: the count is 1, so no `OR` follows.

The comma branch first decides whether the comma belongs to a call. It does so without touching the stack. A second helper, `insideMissing`, walks `ops` from the top with an `Iterator`, which needs a new import. It finds the nearest `LPAREN` and reports whether `MISSING` lies just below it. For an `ArrayDeque` used through `push`, the iterator runs from the most recent element, so this is the innermost open parenthesis. If the comma is not inside a call, the branch throws ", invalid", exactly the text the fall-through produces today. Expressions like `(x, y)` or `x, y` keep their current error. `missing((x, y))` also gives ", invalid", because the innermost `LPAREN` has another `LPAREN` below it.

I deliberately check the context before the `operand` flag. If I flushed first, a stray comma after a dangling operator, such as in `(1+,`, would be reported as "operand expected for +" instead of today's ", invalid". Only inside a call does an empty argument get the specific message "operand expected before ,". An example is `missing(, x)`, which today also fails with ", invalid". Such input is invalid either way, and the new text names the problem more precisely.

Once the comma is accepted, the branch flushes operators down to the call's `LPAREN` with `emit`, as `)` does. `insideMissing` has already guaranteed such a marker exists, so the loop can test `ops.peek() != LPAREN` without an emptiness check. The branch then pops the count, closes the argument with `endArgument`, and pushes the count plus one. It sets `operand` to true, so the next token must start a new argument. The marker and `MISSING` stay on the stack for the next comma or the closing parenthesis.

The `depth` bookkeeping works through `emit` as before. `MISSING` has arity 1 and the comma is only accepted with `operand` false, so at least one value is on the evaluation stack. By the time an `OR` is emitted, the previous arguments have been folded into one value and the current one adds another, so `depth` is at least 2. A trailing comma as in `missing(x,)` reaches `)` with `operand` true and keeps today's "operand expected before )".

Precedence needs no special care. Each argument is fully flushed before its `MISSING`, and the `OR` from `endArgument` goes straight to the output instead of onto `ops`. It therefore never competes with operators outside the call. In `missing(x > 1, y)` the argument becomes x 1.0 GT, then MISSING, then y MISSING OR. In `!missing(x, y)` the pending `NOT` stays below the call's marker and applies to the joined result once the call closes. In `missing(x, y) & z > 1` the result is [x, MISSING, y, MISSING, OR, z, 1.0, GT, AND], where today the same string throws ", invalid".

The `Operator` Javadoc says "MISSING is the function missing()". That is still true, but I extend it to state how several arguments are read. The `parsePostfix` Javadoc gains the two-argument example, so the output convention is documented where callers look. `StH2OParser` calls `parsePostfix(expression)` and gets the same list for every expression that is valid today. The only difference a caller would notice is that multi-argument `missing()` now parses, plus different messages for invalid input that has a comma inside a call, such as the sharper message for an empty argument.

Tests should cover these cases:
- `missing(x)` still gives [x, MISSING].
- Two and three arguments give the `OR` chains above.
- `missing(missing(a, b), c)` nests correctly: [a, MISSING, b, MISSING, OR, MISSING, c, MISSING, OR].
- `missing((x), y)` is accepted.
- `(x, y)`, `x, y` and `missing((x, y))` each throw ", invalid".
- `missing(, x)` throws "operand expected before ,".
- `missing(x,)` throws "operand expected before )".

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,7 +17,8 @@
 	/**
 	 * Precedence follows the host, highest first: !, ^, negation, * and /, + and -, the relational
 	 * operators, &, |. Binary operators of equal precedence are evaluated from left to right, so
-	 * 2^3^2 is 64 and -2^2 is -4. MISSING is the function missing().
+	 * 2^3^2 is 64 and -2^2 is -4. MISSING is the function missing(); with several arguments,
+	 * missing(a, b) is read as missing(a) | missing(b).
 	 */
 	enum Operator {
 		NOT("!!", 8, 1),
@@ -70,11 +72,14 @@
 
 	/**
 	 * Returns the expression in postfix order, for example "x > 1 & y == ." gives
-	 * [x, 1.0, GT, y, NaN, EQ, AND].
+	 * [x, 1.0, GT, y, NaN, EQ, AND]. Like the host, missing() takes any number of arguments and is
+	 * true when one of them is missing, so "missing(x, y)" gives [x, MISSING, y, MISSING, OR].
 	 */
 	public LinkedList<Object> parsePostfix(String expression) throws Exception {
 		LinkedList<Object> output = new LinkedList<Object>();
 		Deque<Object> ops = new ArrayDeque<Object>();
+		// arguments so far of each open missing(), innermost first
+		Deque<Integer> args = new ArrayDeque<Integer>();
 		// true where an operand may start, so that - and ! are unary there
 		boolean operand = true;
 		int depth = 0; // operands on the evaluation stack, to catch missing operands early
@@ -126,6 +131,7 @@
 						throw new Exception("unknown function " + name + "()");
 					ops.push(Operator.MISSING);
 					ops.push(LPAREN);
+					args.push(1);
 					i = k + 1;
 					continue; // still expecting an operand
 				}
@@ -164,8 +170,26 @@
 				if (ops.isEmpty())
 					throw new Exception("unmatched )");
 				ops.pop();
-				if (!ops.isEmpty() && ops.peek() == Operator.MISSING)
+				if (!ops.isEmpty() && ops.peek() == Operator.MISSING) {
+					ops.pop();
+					depth = endArgument(args.pop(), output, depth);
+				}
+				i++;
+				continue;
+			}
+
+			// between the arguments of missing()
+			if (ch == ',') {
+				if (!insideMissing(ops))
+					throw new Exception(", invalid");
+				if (operand)
+					throw new Exception("operand expected before ,");
+				while (ops.peek() != LPAREN)
 					depth = emit((Operator) ops.pop(), output, depth);
+				int count = args.pop();
+				depth = endArgument(count, output, depth);
+				args.push(count + 1);
+				operand = true;
 				i++;
 				continue;
 			}
@@ -245,4 +269,25 @@
 		output.add(op);
 		return depth - op.arity + 1;
 	}
+
+	/**
+	 * Emits missing() for the argument just closed and, from the second argument on, joins it to
+	 * the earlier ones with |. count is the number of the argument, starting at 1.
+	 */
+	private static int endArgument(int count, LinkedList<Object> output, int depth) throws Exception {
+		depth = emit(Operator.MISSING, output, depth);
+		if (count > 1)
+			depth = emit(Operator.OR, output, depth);
+		return depth;
+	}
+
+	// true if the innermost open parenthesis is the one of a missing() call
+	private static boolean insideMissing(Deque<Object> ops) {
+		Iterator<Object> it = ops.iterator();
+		while (it.hasNext()) {
+			if (it.next() == LPAREN)
+				return it.hasNext() && it.next() == Operator.MISSING;
+		}
+		return false;
+	}
 }
